The manifest merge ignores the `tools:` markers that apps use to override what libraries contribute, and in some cases it produces the opposite of what the app asks for.

An app that writes a provider or a `<uses-permission>` with `tools:node="remove"` keeps exactly that element in the merged manifest. For a provider, the library's children are even merged into it. `tools:remove` on `<application>` also has no effect, so library attributes still arrive.

The merged manifest should honour `remove`, `removeAll`, `replace` and `tools:remove` from the app. It should contain no `tools:` markers or attributes, so that Robolectric sees the components and permissions the app actually declares.

Today mergeManifest builds a set of keys from the app manifest. Application children are keyed as tag plus `android:name`, and uses-permission elements as "perm:" plus the name. It then walks every unpacked AAR. A library permission whose key is new is inserted before `<application>`. A library application child whose key is new is appended. A child whose key already exists goes to mergeChildren, which appends the library element's named children that the target lacks and all unnamed ones. Library android attributes on `<application>` are copied whenever the app has none of that name. Nothing in any of this looks at the tools namespace.

That matters because the common way to switch off a library component is a marker element in the app manifest. Take `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>` together with a lifecycle AAR that declares the same provider with a meta-data child for its initializer.

Under the present lines the app's marker is an ordinary application child, so its key is already in have. The library provider therefore reaches mergeChildren with the marker as target, and the library meta-data is appended to it. The merged manifest ends up with a provider carrying the authorities, the meta-data and a leftover `tools:node` attribute. Robolectric then sets up the very provider the app removed, and its initializers run in every test.

The same holds for `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>`. Its key keeps the library's copy out, but the app's own element stays, so the merged manifest requests the permission anyway. `<application tools:remove="android:allowBackup">` fares no better. The app has no `android:allowBackup`, so a library's `android:allowBackup="true"` is copied across.

The wanted behaviour follows AGP's markers as far as this minimal merge can sensibly go.

A `tools:node="remove"` element keeps the library element with the same key out, and the marker itself disappears from the output. The existing key check already does the first half for top-level permissions. For application children it does the blocking, but then merges children into the marker, so mergeChildren must refuse such a target.

A `tools:node="replace"` element stays as written, and nothing from libraries is merged into it. That is also an early return in mergeChildren.

A `tools:node="removeAll"` element keeps every library element of its tag out of the same parent, and is itself dropped. I compute the removeAll tags for the manifest root and for `<application>` once, from the app manifest, before any library is read. The permission loop and the application-children loop then skip those tags. mergeChildren also computes them for its target, so `<meta-data tools:node="removeAll"/>` inside an app provider keeps all library meta-data out of that provider.

`tools:remove` on `<application>` is a comma-separated list like `android:label, android:icon`. I parse it into local names without the `android:` prefix and add one more condition to the attribute copy. `tools:replace` on application attributes needs nothing new, because the app's value already wins there.

For the output, I considered removing marker elements from the app DOM up front instead of at the end. That would lose their keys for the later lookups: the permission key check and namedChild both rely on the marker still being in place while libraries are merged. So the markers stay during the merge and go in one recursive pass right before stripBlankText.

That pass removes children marked `remove` or `removeAll` at any depth, then strips every attribute in the tools namespace and the `xmlns:tools` declaration itself. It runs before stripBlankText, so the whitespace around a removed element is cleaned up by the existing pass. The parse is namespace-aware, so the declaration shows up as an attribute in the xmlns namespace whose value is the tools URI. I compare against XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which needs one new import. The attribute map is live, so I walk it backwards while removing. children() returns a snapshot list, so removing child elements while looping over it is safe. Once no node uses the tools namespace, the transformer has no reason to write its declaration back.

With the new lines, the startup example gives the following. The library provider's key is found in have. mergeChildren sees `tools:node="remove"` on the target and returns without touching it. The final pass then drops the marker, so the merged manifest has no InitializationProvider at all. The phone-state permission likewise vanishes from the output, and `allowBackup` is not copied from the library.

A library element carrying `tools:node="merge"`, as startup-based libraries commonly write on their provider, keeps today's behaviour except that the attribute is stripped. merge is not one of the values that stop merging.

Some edge cases I accept knowingly. Markers are read wherever the target element sits. So a remove marker imported from a library that sorts earlier would also keep a later library's element out. That is in line with the existing rule that earlier libraries take precedence, even though AGP would use dependency order rather than folder names. Unnamed children such as intent-filters are still appended unconditionally, so a removed intent-filter in the app does not cancel a library's one; AGP matches those by content, which is out of scope here. `tools:selector` is not supported, and a marker with a selector applies to every library.

Other parts need small follow-ups in the same place. The header's description of step 3 has to mention the markers. Two comments become incomplete and need a clause each: the one on the permission insert and the one on attribute copying. mergeChildren's leading comment has to say that the app, not only another library, may own the target. Helper methods for reading the marker, the removeAll tags and the attribute list sit next to namedChild, because mergeChildren uses them too. mergeChildren keeps its signature, so any other caller still compiles.

No rebuild logic has to change. The tool's own source is already part of the fingerprint through tools-self, so the first run after this change regenerates the merged manifest, the apk and R. The placeholder replacement still runs on the serialized text afterwards, and the marker provider's `${applicationId}` authority simply disappears with it.

A test should run mergeManifest on a small app manifest and one fake AAR folder. It should assert that a removed provider and a removed permission are absent. It should assert that a replaced element has no library children, and that a removeAll meta-data marker keeps library meta-data out of its parent. It should assert that a tools:remove attribute is not copied. Finally, it should check that the output text contains neither "tools:" nor the tools namespace URI.

@@ -5,7 +5,9 @@
 //     (test-only AARs into target/test-classes), so javac, kotlinc and surefire see them.
 //  2. Library res: each AAR's res/ is copied and made aapt1-compatible (neutral rewrites only, see fixRes()).
 //  3. Manifest merge (minimal): library <application> children and <uses-permission> are added to the app manifest,
-//     ${applicationId} is replaced, <uses-sdk> is added if missing.
+//     ${applicationId} is replaced, <uses-sdk> is added if missing. tools: markers are honoured: tools:node="remove"
+//     and "removeAll" keep library elements out, "replace" keeps an element as written, tools:remove on <application>
+//     keeps the listed library attributes out; markers and all tools: attributes are gone from the merged manifest.
 //  4. aapt package: app res first (highest priority), then the library res in sorted order with --auto-add-overlay;
 //     R.java for the app package and, via --extra-packages, for every AAR package that has resources (non-empty R.txt);
 //     the linked resources apk is what Robolectric loads.
@@ -25,6 +27,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -40,6 +43,7 @@
  */
 public class AndroidPrep {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Filled once by main from the arguments and read by every step; a key given twice keeps its
      * last value, and its whole content is hashed into the fingerprint.
@@ -414,14 +418,21 @@
         // never clash with application children.
         for (Element e : children(appl)) have.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
         for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) have.add("perm:" + e.getAttributeNS(ANDROID_NS, "name"));
+        // The app's tools:node="removeAll" markers keep every library element of that tag out of the
+        // same parent, and tools:remove on its <application> names android attributes no library may
+        // add; tools:node="remove" needs no set of its own, since the marker's key is already in have.
+        Set<String> rootRemoveAll = removeAllTags(root), applRemoveAll = removeAllTags(appl);
+        Set<String> applRemovedAttrs = toolsAttrList(appl, "remove");
         for (Path d : aars) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element lroot = parse(m).getDocumentElement();
             for (Element e : children(lroot)) {
                 // A permission is added once, the first time its name is seen, and placed before
-                // the application element.
-                if (e.getTagName().equals("uses-permission") && have.add("perm:" + e.getAttributeNS(ANDROID_NS, "name")))
+                // the application element; an app marker with the same name, which already holds
+                // that name in have, or a removeAll marker keeps it out.
+                if (e.getTagName().equals("uses-permission") && !rootRemoveAll.contains("uses-permission")
+                        && have.add("perm:" + e.getAttributeNS(ANDROID_NS, "name")))
                     root.insertBefore(app.importNode(e, true), appl);
             }
             Element lappl = first(lroot, "application");
@@ -429,12 +440,15 @@
             NamedNodeMap attrs = lappl.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
-                // Library android attributes on application are copied only when absent, so the
-                // app's values, then earlier libraries' values, take precedence.
-                if (ANDROID_NS.equals(a.getNamespaceURI()) && !appl.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+                // Library android attributes on application are copied only when absent and not
+                // named in the app's tools:remove, so the app's values, then earlier libraries'
+                // values, take precedence.
+                if (ANDROID_NS.equals(a.getNamespaceURI()) && !appl.hasAttributeNS(ANDROID_NS, a.getLocalName())
+                        && !applRemovedAttrs.contains(a.getLocalName()))
                     appl.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue());
             }
             for (Element e : children(lappl)) {
+                if (applRemoveAll.contains(e.getTagName())) continue;
                 // Children without android:name all share a key like "provider:", so only the
                 // first of each such tag is added and later ones are merged into it.
                 String key = e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
@@ -442,6 +456,10 @@
                 else mergeChildren(app, namedChild(appl, key), e); // e.g. Firebase's ComponentDiscoveryService registrars
             }
         }
+        // Every library is merged now, so the markers have done their work: elements marked
+        // tools:node="remove" or "removeAll" are dropped, and no tools: attribute or namespace
+        // declaration is left for aapt.
+        dropToolsMarkers(root);
         // Whitespace-only text is removed first so the transformer's indentation does not stack on
         // the original line breaks.
         stripBlankText(root);
@@ -461,13 +479,44 @@
         return null;
     }
 
-    // the children (meta-data, intent-filters) of a library element that another library declared already
+    // tools:node of an element, empty when it has none
+    static String toolsNode(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    // the tags of those children of parent that carry tools:node="removeAll"
+    static Set<String> removeAllTags(Element parent) {
+        Set<String> tags = new HashSet<>();
+        for (Element e : children(parent)) if (toolsNode(e).equals("removeAll")) tags.add(e.getTagName());
+        return tags;
+    }
+
+    // the attribute names listed in a tools: attribute such as tools:remove="android:label, android:icon",
+    // without their android: prefix; empty when the attribute is absent
+    static Set<String> toolsAttrList(Element e, String marker) {
+        Set<String> names = new HashSet<>();
+        for (String s : e.getAttributeNS(TOOLS_NS, marker).split(",")) {
+            s = s.trim();
+            if (s.startsWith("android:")) s = s.substring("android:".length());
+            if (!s.isEmpty()) names.add(s);
+        }
+        return names;
+    }
+
+    // the children (meta-data, intent-filters) of a library element that the app or another library declared already;
+    // nothing is merged into a target marked tools:node="remove", "removeAll" or "replace", and children whose tag the
+    // target marks tools:node="removeAll" stay out
     static void mergeChildren(Document app, Element target, Element from) {
         if (target == null) return;
+        String node = toolsNode(target);
+        if (node.equals("remove") || node.equals("removeAll") || node.equals("replace")) return;
+        Set<String> removeAll = removeAllTags(target);
         for (Element c : children(from)) {
+            if (removeAll.contains(c.getTagName())) continue;
             String key = c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name");
             // Children without android:name, such as intent-filters, are always appended; named
-            // ones only when the target lacks that key.
+            // ones only when the target lacks that key, so a named child the target marks
+            // tools:node="remove" keeps the library's copy out as well.
             if (c.getAttributeNS(ANDROID_NS, "name").isEmpty() || namedChild(target, key) == null) target.appendChild(app.importNode(c, true));
         }
     }
@@ -480,6 +529,23 @@
             if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().isBlank()) n.removeChild(c);
             else stripBlankText(c);
             c = next;
+        }
+    }
+
+    // Removes the children marked tools:node="remove" or "removeAll" at every depth, then every
+    // tools: attribute and every xmlns declaration of the tools namespace.
+    static void dropToolsMarkers(Element e) {
+        for (Element c : children(e)) {
+            String node = toolsNode(c);
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else dropToolsMarkers(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because the map is live and shrinks as attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean decl = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+            if (decl || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
         }
     }
 
